The company reference tables (companies, linked companies, hidden callee companies and departure reasons) are refreshed by clearing each table and then inserting the new rows one call at a time. Nothing ties these steps together. If any insert fails part way, the table stays empty or half filled, and the old rows are already gone. The manager should offer a way to swap a whole table's contents for a new list as one unit: either every new row is stored, or the previous rows remain untouched. The existing clear and insert calls must keep working as they do today.

The manager has four pairs of methods for the reference tables: clearCompanies with insertCompany, clearLinkCompanies with insertLinkCompany, clearHideCalleeCompanies with insertHideCalleeCompany, and clearDepartureReasons with insertCompanyDepartureReason. Each clear method builds a fresh session and calls deleteAll on its dao. Each insert method builds another fresh session and calls insertOrReplace for a single entity. The API code of the program uses them exactly that way: it clears a table and then inserts entities one by one. Every call commits by itself.

So the weakness is that one logical operation, "make this table hold this list", is spread over many independent writes. Take a company table that holds 5 rows. A refresh brings 3 new companies, and the second insertOrReplace throws, for instance an SQLiteException from a full disk or a violated column constraint. Today the table then holds exactly 1 row. The clear went through, the first insert went through, and the rest never happened. The 5 old rows cannot be recovered. Until the next successful refresh, the cache that loads companies reads a table that is wrong without any sign of it.

What I want is a replace operation per table. It runs the deleteAll and all the inserts inside one SQLite transaction on the shared open database. If anything throws before the end, the transaction is not marked successful and ending it rolls everything back. With the same example under the new code, the second insert throws, and the table still holds its original 5 rows. When all 3 inserts succeed, the table holds exactly those 3 rows, which is the same end state the clear-then-insert sequence produces today.

For the mechanism I use the SQLiteDatabase handle the class already keeps in the static database field. It offers beginTransaction, setTransactionSuccessful and endTransaction. A small private helper takes a Runnable and wraps it in that pattern. endTransaction sits in a finally block, so the transaction is always closed, and the exception still reaches the caller. That matches the class comment: apart from openDatabase, only the cabinet-selection methods swallow exceptions, and every other method lets greenDAO errors through. The replace methods belong with the other methods, so they rethrow as well.

The code itself suggests another route: greenDAO's own insertOrReplaceInTx on the dao. That only makes the inserts atomic. The deleteAll would still commit on its own, and the "empty table after a failure" case would remain. The session's runInTx would also work, but the class already treats the raw SQLiteDatabase as the thing it opens and closes. Using that handle directly keeps the transaction visibly tied to the same connection that openDatabase and closeDatabase manage. I write the callback as an anonymous Runnable rather than a lambda, so nothing here depends on a newer language level than the rest of the file probably uses.

Nesting is a question because greenDAO's insertOrReplace probably opens its own transaction when the current thread does not already hold the database lock. Inside our outer transaction the thread does hold it, so greenDAO should insert directly. Even if it did begin a nested transaction, Android's SQLiteDatabase supports nesting: an inner transaction marked successful only commits when the outer one does. Either way the outer transaction decides. deleteAll issues a plain DELETE on the same connection, so it joins the transaction too.

Each replace method follows the shape of the existing ones. It gets a session from getSession, takes the matching dao, and makes the dao final so the callback can use it. The callback calls deleteAll and then insertOrReplace for every element of the list. Keeping insertOrReplace rather than insert matters. The insert methods say that a duplicate primary key replaces the existing row instead of failing. A list that contains two entities with the same key should behave the same way here as it does with the per-item calls: the later one wins, and the whole replace does not abort.

I put each replace method directly after the clear method for the same table, so that a reader looking at how a table is emptied also sees the atomic alternative. The transaction helper goes after openDatabase, next to the other code that deals with the database handle.

The new methods are additions only. clearCompanies, insertCompany and the other existing methods keep their bodies and behaviour, so every current call still compiles and still writes the same rows in the same way. Callers can move to the replace methods when they are ready. Nothing in the schema, the database name, the helper or the version fields changes, so saved data is unaffected.

There are several edge cases. An empty list clears the table and commits, which is the natural meaning of "replace with nothing". A null list would make the loop throw a NullPointerException inside the transaction. The transaction then rolls back and the old rows remain, which is a safe failure, and the exception still reaches the caller. I document that the list must not be null rather than quietly treating null as "clear". If the database is not open, the database field is null, so beginTransaction throws a NullPointerException. Today the other data methods already require openDatabase to have been called first, and the replace methods carry the same requirement.

On concurrency: the transaction runs on the single shared connection. Other threads that use the same handle should block on SQLite's lock until the transaction ends, rather than observe the emptied table halfway through. That is probably true for the default journal mode, but I do not rely on it in the comments. The guarantee I document is the rollback one, which follows from the transaction itself.

The class comment at the top describes which methods swallow exceptions and how the open count works. It should also say that the replace methods run inside one transaction and roll back on failure, so it stays a complete summary. Its statement that the other methods let greenDAO exceptions reach the caller remains true for the new methods.

A test should pin down four things. First, after seeding a table with some rows, a successful replace leaves exactly the new rows. Second, when an element of the list causes an insert to fail, the table afterwards still contains the seeded rows and the exception propagates. Third, replacing with an empty list leaves the table empty. Fourth, two entities with the same key in one list end up as a single row holding the later values. Each of these should be checked for at least the company table. Because the four methods share the helper, one failure test on another table adds cheap confidence that the wiring is the same.

@@ -5,7 +5,9 @@
  * fresh DaoMaster and DaoSession over whatever database is open at that moment, so callers must
  * call openDatabase before and keep their own open count until they finish. The cabinet-selection
  * methods catch and log exceptions and return null or do nothing; the other methods let greenDAO
- * exceptions reach the caller.
+ * exceptions reach the caller. The replace methods clear a table and write the new rows inside one
+ * transaction on the open database, so a failure part way rolls the table back to the rows it held
+ * before the call.
  */
 package app.storage;
 
@@ -83,22 +85,98 @@
     dao.deleteAll();
   }
 
+  /**
+   * Clears the departure reason table and inserts the given reasons in one transaction. If any
+   * insert throws, the table keeps its previous rows and the exception reaches the caller. The list
+   * must not be null; an empty list leaves the table empty.
+   */
+  public void replaceDepartureReasons(final List<CompanyDepartureReason> reasons) {
+    DaoSession session = getSession();
+    final CompanyDepartureReasonDao dao = session.getCompanyDepartureReasonDao();
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        dao.deleteAll();
+        for (CompanyDepartureReason reason : reasons) {
+          dao.insertOrReplace(reason);
+        }
+      }
+    });
+  }
+
   public void clearCompanies() {
     DaoSession session = getSession();
     CompanyDao dao = session.getCompanyDao();
     dao.deleteAll();
   }
 
+  /**
+   * Clears the company table and inserts the given companies in one transaction. If any insert
+   * throws, the table keeps its previous rows and the exception reaches the caller. The list must
+   * not be null; an empty list leaves the table empty.
+   */
+  public void replaceCompanies(final List<Company> companies) {
+    DaoSession session = getSession();
+    final CompanyDao dao = session.getCompanyDao();
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        dao.deleteAll();
+        for (Company company : companies) {
+          dao.insertOrReplace(company);
+        }
+      }
+    });
+  }
+
   public void clearHideCalleeCompanies() {
     DaoSession session = getSession();
     HideCalleeCompanyDao dao = session.getHideCalleeCompanyDao();
     dao.deleteAll();
   }
 
+  /**
+   * Clears the hidden callee company table and inserts the given entries in one transaction. If any
+   * insert throws, the table keeps its previous rows and the exception reaches the caller. The list
+   * must not be null; an empty list leaves the table empty.
+   */
+  public void replaceHideCalleeCompanies(final List<HideCalleeCompany> companies) {
+    DaoSession session = getSession();
+    final HideCalleeCompanyDao dao = session.getHideCalleeCompanyDao();
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        dao.deleteAll();
+        for (HideCalleeCompany to : companies) {
+          dao.insertOrReplace(to);
+        }
+      }
+    });
+  }
+
   public void clearLinkCompanies() {
     DaoSession session = getSession();
     LinkCompanyDao dao = session.getLinkCompanyDao();
     dao.deleteAll();
+  }
+
+  /**
+   * Clears the linked company table and inserts the given entries in one transaction. If any
+   * insert throws, the table keeps its previous rows and the exception reaches the caller. The list
+   * must not be null; an empty list leaves the table empty.
+   */
+  public void replaceLinkCompanies(final List<LinkCompany> companies) {
+    DaoSession session = getSession();
+    final LinkCompanyDao dao = session.getLinkCompanyDao();
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        dao.deleteAll();
+        for (LinkCompany to : companies) {
+          dao.insertOrReplace(to);
+        }
+      }
+    });
   }
 
   /**
@@ -232,6 +310,21 @@
     }
   }
 
+  /**
+   * Runs the given work inside one transaction on the open database. The transaction commits only
+   * when the work returns normally; when it throws, everything it wrote is rolled back and the
+   * exception reaches the caller. greenDAO writes made inside the work join this transaction.
+   */
+  private void runInTransaction(Runnable work) {
+    database.beginTransaction();
+    try {
+      work.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public void updateCabinetSelectGroutNo(CabinetSelectGroutNo to) {
     try {
       DaoSession session = getSession();
